The crop stage blocks are separate fields with nothing recording which stage follows which, and they aren't even declared in growth order. Growth code has to hard-code each successor. The register should expose each crop's stage sequence and answer which stage comes after a given block.

Today the file only queues deferred entries: each of TOMATESTAGE_0 to _6, MAISSTAGE_0 to _3, SALADESTAGE_0 to _2 and CORNICHONSTAGE_0 to _4 is its own DeferredBlock<Block> field. The numeric suffix in the name is the only hint of order. Field order is no help either, since TOMATESTAGE_2 is declared before TOMATESTAGE_0. Any block that wants to advance to its next stage probably names the successor holder directly. That spreads the growth sequence over many classes and makes the last stage of each crop easy to get wrong.

I want one ordered list per crop, built from the existing holders after they are declared, plus a lookup that returns the holder for the following stage. The field-order comment already says declaration order only sets queueing order, so I build the lists explicitly by stage number rather than relying on reflection over fields. The lists hold holders, not blocks. Because List.of never calls get, building them during class initialisation is safe while the register has not run yet. Only the lookup calls get, and its doc comment says it is valid only after registration, in line with the header's rule about holders.

The lookup returns an Optional. A final stage such as TOMATESTAGE_6 has no successor, and neither has a block that is no crop stage, such as BLOCKDESEL. Both cases give an empty result instead of null or an exception. The inner loop stops one short of each list's end for exactly that reason. The stage lists must be declared after the holder fields they reference, so I place them after BLOCKDESEL. Nothing existing is renamed or reordered, so the item register and the mod-bus registration keep working unchanged. The method needs java.util.List and java.util.Optional imports.

With the new lines, nextStage(TOMATESTAGE_2.get()) gives Optional.of(TOMATESTAGE_3), and nextStage(MAISSTAGE_3.get()) gives an empty Optional. Today neither question can be answered from this class at all. A test should pin down the successor for the first and middle stages of every crop, an empty result for each final stage and for BLOCKDESEL, and the size of each list: 7, 4, 3 and 5.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.modsfarmingsim.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.modsfarmingsim.block.BlockdeselBlock;
@@ -66,6 +68,29 @@
 	public static final DeferredBlock<Block> CORNICHONSTAGE_3 = register("cornichonstage_3", Cornichonstage3Block::new);
 	public static final DeferredBlock<Block> CORNICHONSTAGE_4 = register("cornichonstage_4", Cornichonstage4Block::new);
 	public static final DeferredBlock<Block> BLOCKDESEL = register("blockdesel", BlockdeselBlock::new);
+	/**
+	 * Each crop's stage holders in growth order, independent of field order. Building these lists
+	 * does not call get, so they are safe to create during class initialisation.
+	 */
+	public static final List<DeferredBlock<Block>> TOMATE_STAGES = List.of(TOMATESTAGE_0, TOMATESTAGE_1, TOMATESTAGE_2, TOMATESTAGE_3, TOMATESTAGE_4, TOMATESTAGE_5, TOMATESTAGE_6);
+	public static final List<DeferredBlock<Block>> MAIS_STAGES = List.of(MAISSTAGE_0, MAISSTAGE_1, MAISSTAGE_2, MAISSTAGE_3);
+	public static final List<DeferredBlock<Block>> SALADE_STAGES = List.of(SALADESTAGE_0, SALADESTAGE_1, SALADESTAGE_2);
+	public static final List<DeferredBlock<Block>> CORNICHON_STAGES = List.of(CORNICHONSTAGE_0, CORNICHONSTAGE_1, CORNICHONSTAGE_2, CORNICHONSTAGE_3, CORNICHONSTAGE_4);
+
+	/**
+	 * Returns the holder of the stage that follows the given block in its crop's growth order, or
+	 * an empty Optional for a final stage or a block that is no crop stage. This calls get on the
+	 * holders, so it is usable only after the register has run.
+	 */
+	public static Optional<DeferredBlock<Block>> nextStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : List.of(TOMATE_STAGES, MAIS_STAGES, SALADE_STAGES, CORNICHON_STAGES)) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Hands the name, the constructor reference and a new default BlockBehaviour.Properties to the
